Reading a tensor region always fills the result array from its beginning, so collecting several regions or several outputs in one array takes a scratch array and a manual copy per read. Let callers choose where in the result array the values land. Existing reads must behave as they do now.

getRegionData takes start, size and data, checks that the product of the three resolved sizes fits in data.length, and passes data straight to nativeGetRegionData. Neither signature has a position within data, so the values presumably always land from index 0. With the example already in the comment, start {0,0,0} and size {1,-1,1} on a tensor of 1 x 100 x 1, one read needs 100 floats. Reading two such tensors into a 200-float array passes the space check both times, but the second read lands on top of the first.

I add a four-argument getRegionData with a dataOffset and let the three-argument one call it with 0. That keeps a single set of range checks. The alternative is an offset on the native method, but that changes the native signature and needs matching work in the native library, so I stay on the Java side. For a non-zero offset, the region goes into a temporary array of exactly the needed length and is then copied into place. For offset 0, the caller's array still goes directly to the native call, so existing reads gain no extra allocation or copy.

The space check becomes length > data.length - dataOffset. For the 200-float array, offset 100 gives 100 > 100, which is false, so the second region fills indices 100 to 199. Offset 150 gives 100 > 50 and throws the existing "result array space not enough". With offset 0 the comparison is the same as today's. An offset past the end makes the right side negative, so it is rejected too. A negative offset would loosen that comparison, so it gets its own exception right after checkValid, before the region is looked at.

The comment about needing 100 floats has to say where they are counted from. Tests should pin down two regions placed side by side, values before the offset left untouched, an exact fit at the end of the array, one float too few, a negative offset, and the three-argument call giving the same result as offset 0. The ones that compare values need the native library loaded, since the values come from there.

@@ -251,7 +251,21 @@
      */
     @Deprecated
     public void getRegionData(int[] start, int[] size, float[] data) {
+        getRegionData(start, size, data, 0);
+    }
+
+    /**
+     * Same as getRegionData(start, size, data), but the values are written to data from
+     * dataOffset on, so that several regions can be collected in one array.
+     *
+     * @param dataOffset index in data of the first copied value
+     */
+    @Deprecated
+    public void getRegionData(int[] start, int[] size, float[] data, int dataOffset) {
         checkValid();
+        if (dataOffset < 0) {
+            throw new RuntimeException("data offset param invalid");
+        }
         // Only the first three entries of start and size are read. Each start must lie in [0, dim)
         // for its own dimension.
         if (start[0] < 0 || start[0] >= mD1 || start[1] < 0 || start[1] >= mD2 || start[2] < 0 || start[2] >= mD3) {
@@ -277,11 +291,17 @@
         }
         // The output array must hold at least the product of the three resolved sizes. For
         // example, start {0,0,0} and size {1,-1,1} on a tensor with mD1 = 1, mD2 = 100, mD3 = 1
-        // needs 100 floats.
-        if ((size[0] * size[1] * size[2] > data.length)) {
+        // needs 100 floats from dataOffset on.
+        int length = size[0] * size[1] * size[2];
+        if (length > data.length - dataOffset) {
             throw new RuntimeException("result array space not enough");
         }
-        nativeGetRegionData(mNativePtr, start, size, data);
+        // The native copy takes no offset, so a non-zero one goes through a temporary array.
+        float[] region = dataOffset == 0 ? data : new float[length];
+        nativeGetRegionData(mNativePtr, start, size, region);
+        if (dataOffset != 0) {
+            System.arraycopy(region, 0, data, dataOffset, length);
+        }
     }
 
     /**
